The friend picker only ever hands back one friend. The caller can pass in several ids that are already chosen, yet the list does not show which friends those are, and the first tap closes the screen and returns that one friend alone, so the earlier choice is lost. Let people choose several friends: rows show whether they are chosen, tapping switches a friend on or off and stays on the screen, and a confirm button returns everyone chosen, in the same comma-terminated form. Picking a single friend then takes a tap plus a confirm. Choices must survive a reload of the list.

The screen already carries half of a multiple choice. It reads the caller's ids, `initMap` turns them into true or false marks, and `getSelectedFriends` collects the friends whose mark is true. None of that reaches the person using it, because the row's click listener ignores the marks: it puts the one tapped id and nickname into the intent, sets `RESULT_OK` and finishes.

The other way out is the confirm handler in `mOnClickListener`. That field is private, and the setup in `onCreate`, which ends with making `mBack` visible, hands it to no view. So the path that would return all marked friends cannot be reached, and the marks are computed for nothing.

Take a caller that passes "12,34," with friends 12, 34 and 56 in the list. At present `initMap` marks 12 by `startsWith` and 34 by `indexOf`, and 56 gets false. The user taps 56, and the result is "56,". The two friends already chosen disappear from the result, and nothing on the row shows that they were chosen in the first place.

With the new behaviour the same input opens with 12 and 34 ticked and 56 unticked. Tapping 56 ticks it and the screen stays. Confirming gives "12,34,56," in list order. If the user also taps 34 before confirming, its mark turns false and the result is "12,56,". The trailing comma stays, so the form the caller reads is unchanged.

The smallest alternative would be to keep the tap as it is and append the tapped id to the caller's ids. That saves the earlier choice but gives no way to drop a friend, and adding three friends means opening the screen three times. Since the marks and the confirm handler are there already, making the tap change a mark and giving the handler a button fits the existing shape better.

The marks cannot stay keyed by `User` object, though. They are valid only for the instances of the latest load, which the comment on the map says outright. Once rows draw their state, a row can hold a `User` from the previous load while the map has just been refilled with new ones; the lookup then gives null, and unboxing it throws. I key the marks by id text instead, so two instances of the same friend share a mark. `String.valueOf` makes the key whatever type the id getter has.

The second trouble with a refill is `recommendUser.clear()`. As long as no tap changes a mark, clearing is harmless, because the marks come from `friendIds` again. With ticking, a reload would put every friend back to the caller's choice. So `initMap` now only adds a mark where the id has none, through `putIfAbsent`. If the user has unticked 34 and the list loads again, 34 stays unticked even though "12,34," still contains it.

A friend who vanishes between two loads leaves a mark behind in the map. That does no harm: `getSelectedFriends` walks `mEntries`, so only friends in the current list can be returned. It also means a caller's id that matches nobody in the list is not returned by the confirm path, which is how the method already works, and there would be no nickname to send with it anyway.

The load result probably arrives off the main thread, given that the redraw goes through `sendMessage(REFRESH)`, while taps write marks on the main thread. A plain `HashMap` written from both sides is a poor bet, so I use a `ConcurrentHashMap`. It also supplies `putIfAbsent` without needing a newer `Map` interface, and it settles the case where a tap and a load meet: the tapped mark is either there first and kept, or written afterwards and wins.

The id matching itself can be simpler without changing its outcome. With a comma put in front of the caller's text, "12,34," becomes ",12,34,", and one search for ",12," covers the first id as well as the others. Id 2 still finds nothing, since ",2," does not occur there. A null `friendIds` becomes an empty string and an empty one becomes a lone comma; neither contains any id between commas, so every friend starts unticked, as now.

For the button I build the view in code. `addConfirmBar` takes the screen that exists after `super.onCreate`, puts it into a vertical `LinearLayout` with all the spare height, and sets the button beneath. Simply laying a button over the content would hide the last row of a long list. It assumes the base class sets one root view; that, and whether its layout has a confirm view of its own, still has to be checked. The button's id is `R.id.confirm`, and its text is the platform's own OK string, so no new resource is needed.

The mark on the row is a platform checkbox picture at the right of the label, set on every bind so that a recycled row never keeps the state of another friend. A tap updates that label directly rather than asking for a full redraw. The listener holds the label and the user of its own binding, and both are replaced when the row is bound again, so the picture and the mark stay together.

On the calling side, `SendMailsActivity` opens this screen with an explicit intent, and that keeps working. What differs is the result: it can now hold several ids where a tap used to give one, and a friend passed in stays in the result unless unticked. The incoming extra is already a list of ids, so the caller probably handles that, but the code that reads the result should be checked. `ViewHolder` refers to this class by type only in its field, and the class name does not change.

A test should pin down the round trip: pass "12,34,", tap 56 and confirm, and expect all three ids and nicknames in list order; then untick 34 and expect it gone. Another should untick 34, run `initMap` over freshly built `User` objects and find the mark still false. A third should pass "12,34," with a friend whose id is 2 and see that row unticked. Last, a tap alone must neither finish the screen nor set a result.

@@ -2,8 +2,8 @@
  * Fetches a friend list and hands chosen friends back to the caller as comma-terminated id and
  * nickname strings. The caller's current ids arrive in the "userid" extra. After the list loads,
  * initMap marks each friend whose id appears there, and getSelectedFriends reads those marks.
- * Tapping a row, or the confirm handler, sets RESULT_OK with "userid" and "username" extras and
- * finishes.
+ * Tapping a row switches its mark on or off. The confirm button under the list sets RESULT_OK with
+ * "userid" and "username" extras for all marked friends and finishes.
  */
 package com.nornetia.gameplus.ui.mail;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gartaro.legend.R;
@@ -22,8 +24,9 @@
 import com.nornetia.gameplus.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SelectFriendActivity extends BaseAdapterActivity {
 
@@ -34,9 +37,10 @@
 	private String friendIds = "";
 
 	/**
-	 * Keyed by User object, so lookups only hit the very instances from the latest loaded list.
+	 * Selection marks keyed by user id, so they hold for every User instance of the same friend and
+	 * outlive a reload. Concurrent because a load may fill it while the user taps rows.
 	 */
-	private Map recommendUser = new HashMap();
+	private final ConcurrentMap<String, Boolean> recommendUser = new ConcurrentHashMap<String, Boolean>();
 
 	private String devChar = ",";
 
@@ -54,7 +58,30 @@
 		mTitle.setVisibility(View.VISIBLE);
 		mBack.setVisibility(View.VISIBLE);
 
-	}
+		addConfirmBar();
+	}
+
+	// Moves the screen set up by the base class into a column with the confirm button below it, so
+	// the button has its own strip and never covers the last row.
+	private void addConfirmBar() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		View screen = content.getChildAt(0);
+		content.removeView(screen);
+
+		Button confirm = new Button(this);
+		confirm.setId(R.id.confirm);
+		confirm.setText(android.R.string.ok);
+		confirm.setOnClickListener(mOnClickListener);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(screen, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(confirm, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(column);
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -90,31 +117,39 @@
 	final ArrayList getSelectedFriends() {
 		ArrayList users = new ArrayList();
 		for (User u : (ArrayList<User>) mEntries) {
-			// Unboxes the stored mark, so each user in mEntries needs a map entry, which initMap
-			// puts for every one.
-			if ((Boolean) recommendUser.get(u))
+			if (isSelected(u))
 				users.add(u);
 		}
 		return users;
 	}
 
-	// Marks users whose id already appears in the comma-separated friendIds as selected
+	// Marks users whose id already appears in the comma-separated friendIds as selected. Marks that
+	// exist from an earlier load stay, so a reload keeps what the user has switched on or off.
 	final void initMap() {
-		recommendUser.clear();
+		// The commas on both sides keep id 2 from matching inside "12,34,", and the one put in
+		// front here lets the first id match like the others.
+		String callerIds = friendIds == null ? "" : devChar + friendIds;
 		for (User u : (ArrayList<User>) mEntries) {
-			if (friendIds != null && friendIds.length() > 0) {
-				// The commas on both sides keep id 2 from matching inside "12,34,", and startsWith
-				// covers the first id, which has no leading comma. With "12,34,", id 12 matches by
-				// startsWith and id 34 by the indexOf test.
-				if (friendIds.indexOf(devChar + u.getUserid() + devChar) > -1 || friendIds.startsWith(u.getUserid() + devChar)) {
-					recommendUser.put(u, true);
-				} else {
-					recommendUser.put(u, false);
-				}
-			} else {
-				recommendUser.put(u, false);
-			}
-		}
+			String id = String.valueOf(u.getUserid());
+			recommendUser.putIfAbsent(id, callerIds.contains(devChar + id + devChar));
+		}
+	}
+
+	// A friend without a mark counts as not selected
+	private boolean isSelected(User u) {
+		Boolean mark = recommendUser.get(String.valueOf(u.getUserid()));
+		return mark != null && mark;
+	}
+
+	private void toggleSelected(User u) {
+		recommendUser.put(String.valueOf(u.getUserid()), !isSelected(u));
+	}
+
+	// Shows the mark as a checkbox picture to the right of the nickname
+	private void showMark(TextView label, User u) {
+		int mark = isSelected(u) ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background;
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
 	}
 
 	@Override
@@ -122,8 +157,8 @@
 		doAsync(new Request(SelectFriendActivity.this, RequestConstant.getMyFriends()) {
 			protected void onSuccess(Map data) {
 				mEntries.clear();
-				// initMap runs after this assignment so the map keys are the newly parsed User
-				// objects; REFRESH then redraws the list.
+				// initMap runs after this assignment so every newly parsed friend has a mark before
+				// REFRESH redraws the list.
 				mEntries = (ArrayList<User>) JsonUtils.bindDataList(data.get("data"), User.class);
 				initMap();
 				sendMessage(REFRESH);
@@ -151,15 +186,15 @@
 		holder.label.setText(user.getNickname());
 		user.getWeibo_gamename();
 
-		// Tapping a row returns just that friend at once, with a trailing comma after the id and
-		// name as confirm does.
+		// Set on every bind, so a recycled row never shows the mark of another friend.
+		final TextView label = holder.label;
+		showMark(label, user);
+
+		// Tapping a row only switches its mark; the confirm button returns the selection.
 		loadingview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.putExtra("userid", user.getUserid() + devChar);
-				intent.putExtra("username", user.getNickname() + devChar);
-				setResult(RESULT_OK, intent);
-				finish();
+				toggleSelected(user);
+				showMark(label, user);
 			}
 		});
 		return loadingview;
